On the prize note screen, the note length limit only surfaces when Avanti is tapped. After a too-long note is shortened, the invalid-note message stays on screen, even after moving on and coming back. The keyboard's done action does nothing, so users must close the keyboard and find the button. The keyboard can also stay open while the next screen opens.

The screen should check the note as it is typed: show the message as soon as the note is too long and clear it once it fits. The keyboard's done action should work like Avanti. The 16-character limit and the stored note stay the same.

Today the screen checks the note in one place only: `premionota_onAvantiClick`. That method tests the length of `premionotaTxtInputValue` against a literal 16. If the note fits, it picks the next activity, stores the text with `setNoteUtente` and starts the activity. Otherwise it writes `lbl_note_nonvalide` into `premionotaTxtErrors`. Nothing ever clears that error line. Once set, the message stays until the activity is destroyed. That includes when the user shortens the note, taps Avanti, moves on and then comes back.

The condition also holds a half that can never be false. `getText().length() >= 0` is always true, so only the `<= 16` half decides anything. The limit is a bare number in the condition and again in the comment. A second check, such as a live one, would mean writing 16 a second time.

So I want a single rule that both the button and the typing path can use. I'll add a `MAX_NOTE_LENGTH` constant set to 16 and a small `isNotaValida(CharSequence)` that returns whether the length is at most that constant. A second helper, `aggiornaErroreNota`, sets the error line from that rule. It writes the existing `lbl_note_nonvalide` string when the note is too long and an empty string when it fits. The button's else branch calls this helper too, so the message shown after a failed Avanti is the same text as today.

For live feedback, I'll attach a `TextWatcher` to the input and call `aggiornaErroreNota` from `afterTextChanged`. That callback runs after every change, including paste and deletion. If the system restores the field's text after recreation, that probably goes through the same listener, so the error line stays consistent. I'm deliberately not disabling the Avanti button while the note is too long. That would change how the button behaves, and the message already explains what is wrong. I'm also not adding a character counter: there is no string resource for one, and the error line is the only free text view on this screen.

The keyboard action is the second gap. The input has no editor action listener, so done or go on the soft keyboard probably just closes it or does nothing. I'll add a `TextView.OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and a hardware Enter key-down as a press on Avanti. It simply calls `premionota_onAvantiClick`, so there is one code path for proceeding. When the note is too long, that path shows the message and stays on the screen. The listener returns true only for those actions, so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo`, `TextView`, `Editable` and `TextWatcher`. All of them are platform classes in the same Android framework the file already uses.

Inside `premionota_onAvantiClick` I'll read the text once into a local `nota` and reuse it for both the check and `setNoteUtente`. On the valid path, the method now clears the error line and calls `hideSoftKeyboard()` before starting the next activity. Without the clear, a stale message could still show when the user comes back. Hiding the keyboard matches what the back button and `onTouchEvent` already do, and stops the keyboard from staying over the next screen. The destination choice between `PremioIndirizzoActivity` and `PremioRiepilogoActivity`, the `EXTRA_PARAM` extra and the stored text do not change. The existing comment about 16 and 17 characters still holds, but I'll reword it to point at the constant and mention the clearing and keyboard hiding.

Take a note of 17 characters as an example. Today, typing it shows nothing. Tapping Avanti shows `lbl_note_nonvalide`. Deleting one character leaves the message in place. Tapping Avanti again opens the next screen, and the message is still there on return. With the change, the message appears as the 17th character is typed and disappears as soon as the length is back to 16. Tapping Avanti, or pressing done, opens the next screen with the keyboard hidden and an empty error line.

An empty note is accepted exactly as before, since its length 0 is at most 16. `setNoteUtente` still gets an empty string. Whitespace counts as characters, as it does now, because I'm not trimming. Trimming would change what the next screens receive.

The activities that open this screen set only its class, so they need nothing new. The public method name `premionota_onAvantiClick` stays the same. It is probably wired from the layout's onClick attribute, so its signature must not change. Both new helpers and the constant are private. One edge to keep in mind: a fast double action, such as done followed by a tap, could start the next activity twice. That was already possible with two quick taps today, so I'm not adding a guard for it here.

A test should pin down several things. The error text appears once the input reaches 17 characters and clears again at 16. Avanti with 16 characters starts an intent carrying that exact note. Avanti with 17 characters starts nothing and shows `lbl_note_nonvalide`. An IME done action with a valid note gives the same intent as the button. An IME done action with an empty note also proceeds, because the empty note is valid.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import it.nbf.mandorlacchio.R;
 import it.nbf.mandorlacchio.databinding.PremioNotaBinding;
@@ -18,6 +23,9 @@
 import it.nbf.mandorlacchio.model.Premio;
 
 public class PremioNotaActivity extends FidelityBaseActivity {
+
+    /** Longest note, in characters, that can be sent on to the next screen. */
+    private static final int MAX_NOTE_LENGTH = 16;
 
     PremioParams params;
     PremioNotaBinding binding;
@@ -53,12 +61,42 @@
 
         // The hint text for the input comes from params.
         binding.premionotaTxtInputValue.setHint(params.getInsertNote(this));
+
+        // The invalid-note message follows the text as it is typed: it appears as soon as the
+        // note is too long and disappears once it fits again.
+        binding.premionotaTxtInputValue.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                aggiornaErroreNota(s);
+            }
+        });
+
+        // The keyboard's done/next/go action (or a hardware Enter) behaves like the Avanti button.
+        binding.premionotaTxtInputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || invio) {
+                    premionota_onAvantiClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void premionota_onAvantiClick(View v) {
-        // Notes of up to 16 characters, including an empty one, go ahead; a 17-character note
-        // shows the invalid-note message instead.
-        if (binding.premionotaTxtInputValue.getText().length() >= 0 && binding.premionotaTxtInputValue.getText().length() <= 16) {
+        // Notes of up to MAX_NOTE_LENGTH (16) characters, including an empty one, go ahead; a
+        // 17-character note shows the invalid-note message instead. Before the next screen opens,
+        // any earlier message is cleared and the keyboard is hidden.
+        CharSequence nota = binding.premionotaTxtInputValue.getText();
+        if (isNotaValida(nota)) {
+            binding.premionotaTxtErrors.setText("");
+            hideSoftKeyboard();
 
             Intent nextActivity;
             if (params.isSelectionValid())
@@ -68,12 +106,24 @@
 
             // The note is stored in params before they are added to the intent, so the next screen
             // receives it.
-            params.setNoteUtente(binding.premionotaTxtInputValue.getText().toString());
+            params.setNoteUtente(nota.toString());
             nextActivity.putExtra(PremioParams.EXTRA_PARAM, params);
             startActivity(nextActivity);
         } else {
+            aggiornaErroreNota(nota);
+        }
+    }
+
+    private static boolean isNotaValida(CharSequence nota) {
+        return nota.length() <= MAX_NOTE_LENGTH;
+    }
+
+    // Shows the invalid-note message for a note that is too long and clears it otherwise.
+    private void aggiornaErroreNota(CharSequence nota) {
+        if (isNotaValida(nota))
+            binding.premionotaTxtErrors.setText("");
+        else
             binding.premionotaTxtErrors.setText(getResources().getString(R.string.lbl_note_nonvalide));
-        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
